When the play line test for room 4301 fails, it says almost nothing about why. A failed play line request is swallowed, so the wait for the current line just runs out. The final checks report a bare count, or no text at all, without the log line they looked at. Make a failure explain itself: what the line request answered, which line was current, what had reached the server's log list, and which report fell short. A passing run should stay quiet, and every present check must remain as strict as it is.

The test passes through two waits and three checks, and each can fail for several unrelated reasons. Today most of those reasons look alike from outside. The first wait needs a current line whose group is standin-4301, the second needs a report for that group, and the checks after it look at the count, the figures and the URL. None of them carries any message about what was actually there, and the most a failed check shows is a bare count.

The worst spot is the callback given to `LiveUrlFetcher.requestServers`. Both `onUrl` and `onFail` have empty bodies, and the comment explains that the chosen line is read through `getCurrentLine` instead. That is sound for the passing case, but it means a `FailEntity` handed to `onFail` disappears. The wait then keeps polling for a line that will not come, and all that remains is whatever `await` does when it gives up. A refused request and a slow one cannot be told apart.

The closing checks have the same weakness on a smaller scale. Suppose the unmeasured ping is wrongly reported too, so that two lines for standin-4301 are in the list. The present `assertEquals(1, ...)` says expected 1 but was 2 and shows neither line. Suppose instead that a single report carries dt=0.05 and et=0.25, the figures swapped. The present `assertTrue` fails with no message whatsoever, and the swap, obvious at a glance in the line, stays hidden.

For the waits I want something that works no matter how `await` ends. I expect it throws when its time is up, but which type it throws is not something to build on, so wrapping each wait in a catch for one particular exception would be fragile. A JUnit `TestWatcher` rule avoids the question: its `failed` method runs for any throwable that leaves the test other than a failed assumption, and it does nothing on success. That also gives the quiet passing run that is wanted, which printing along the way would not. It covers both waits and all three checks from one place.

The rule prints four things to `System.err`: the failure itself, the answers of the play line request, the current line as group and URL or "none", and the whole LOGS list with its size. I print the full list and not only what `reportsOf` returns, because that filter requires both the lt=reportLineInfo prefix and the group name. A report sent under a wrong group or a wrong type is exactly the case in which the filtered list is empty, and then only the unfiltered list shows where the report went. Standard error is preferable to the Android log here, since Robolectric does not normally echo that log to the console.

The callbacks now note their answer in a list named `answers`. They may arrive on a different thread from the one running the test, so it is a `CopyOnWriteArrayList`, which the rule can read safely while a late answer is still being added. With a request that fails, the present code leaves no trace; with the new code the output has an entry starting with onFail, next to a current line of "none" or of some other room's group. That separates a failed request from a stale line at once. How much the entry says beyond onFail depends on the `toString` of `FailEntity`, which still has to be checked, but the fact that the request failed is recorded either way.

The rule needs the same server list that `reportsOf` filters and that the test clears at its start, so the unchecked cast moves into one small `logs()` method. It must hand out the live list and not a copy, because the clearing step calls `removeAll` on it. The rule alone takes a copy before printing, so its count and the lines beneath it agree even if another line arrives meanwhile. With the cast in one place, the test method no longer has any need to suppress the unchecked warning.

For the closing checks I read the reports once, after the wait, and use that one list for the count, for its message and for the two content checks. Reading afresh for each would let a message show a different list from the one that was counted. In the two-line example the failure now starts with "reports of standin-4301:" and both lines, then the same expected 1 but was 2. In the swapped example it says that dt=0.25 and et=0.05 are missing and prints the report with the swapped figures.

Nothing about what passes or fails should move. The expected count is still exactly 1, the searched text still includes both backticks, and the URL still comes from the current line. The count is still taken only after the wait has seen a report, so the comment about waiting first and counting after stays true. The comment calling both callbacks empty would become false, so it has to say what they do now.

One edge remains: if the server or its list is missing altogether, the rule itself fails before it prints anything. `TestWatcher` reports that alongside the first failure and does not replace it, so I leave it without a guard. I see no call for a separate test of the output either; making one wait fail by hand and reading what is printed is enough to confirm it.

@@ -16,7 +16,10 @@
 import com.ixvivel.android.protocols.entity.LiveServerEntity;
 import com.pribevel.common.entity.FailEntity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import app.analytics.AppLogQueue;
@@ -38,31 +43,62 @@
 @Config(application = StandInApplication.class)
 public class CatonLineInfoStatisticServiceTest {
 
+    /** What the play line request answered, in order; the answers may come on another thread. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints what the test last saw, and only when it fails. A wait that runs out does not say by
+     * itself whether the request failed, another room's line stayed current or a report went
+     * out under another group.
+     */
+    @Rule
+    public final TestWatcher seenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            LiveServerEntity.LineEntity line = LiveUrlFetcher.getCurrentLine();
+            List<String> arrived = new ArrayList<>(logs());
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  play line request answered: " + answers);
+            System.err.println("  current line: " + (line == null ? "none" : line.group_id + " " + line.line_url));
+            // all of them, not only those that reportsOf lets through
+            System.err.println("  lines in LOGS: " + arrived.size());
+            for (String log : arrived) {
+                System.err.println("    " + log);
+            }
+        }
+    };
+
+    /** The server's live LOGS list itself, not a copy. */
+    @SuppressWarnings("unchecked")
+    private static List<String> logs() {
+        return (List<String>) StandInApplication.server.memory.get(DataRoutes.LOGS);
+    }
+
     /**
      * Reads the live LOGS list on each call, so repeated awaits see lines that arrive later.
      */
-    @SuppressWarnings("unchecked")
     private static List<String> reportsOf(String group) {
-        return ((List<String>) StandInApplication.server.memory.get(DataRoutes.LOGS)).stream()
+        return logs().stream()
                 .filter(line -> line.startsWith("lt=reportLineInfo") && line.contains(group)).collect(Collectors.toList());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aMeasuredPingOfALineIsReported() throws InterruptedException {
         AppLogQueue.getInstance().enable(); // a new process's queue (an earlier test's MainActivity closed this JVM's)
-        ((List<String>) StandInApplication.server.memory.get(DataRoutes.LOGS)).removeAll(reportsOf("standin-4301"));
+        logs().removeAll(reportsOf("standin-4301"));
         // the play lines of room 4301 (its host live), as the room asks for them
         start.TestSession.onAir(4301);
-        // Both callbacks are empty: the test reads the chosen line through getCurrentLine instead
-        // of the callback.
+        // Both callbacks only note the answer for seenOnFailure: the test reads the chosen line
+        // through getCurrentLine instead of the callback.
         LiveUrlFetcher.requestServers(RuntimeEnvironment.getApplication(), 4301, "", 0, new LiveUrlFetcher.LiveUrlCallback() {
             @Override
             public void onUrl(String url) {
+                answers.add("onUrl " + url);
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
+                answers.add("onFail " + failEntity);
             }
         });
         // The group check keeps a line left current by another room's request from passing the
@@ -83,10 +119,12 @@
         await(() -> !reportsOf("standin-4301").isEmpty());
         // Exactly one report means the unmeasured ping added no line; waiting first and counting
         // after keeps a late line from slipping past.
-        assertEquals(1, reportsOf("standin-4301").size());
+        List<String> reports = reportsOf("standin-4301");
+        assertEquals("reports of standin-4301: " + reports, 1, reports.size());
+        String report = reports.get(0);
         // Fields are written as key=value pairs ended by backticks; dt holds the average and et
         // the stddev.
-        assertTrue(reportsOf("standin-4301").get(0).contains("dt=0.25`et=0.05`"));
-        assertTrue(reportsOf("standin-4301").get(0).contains(line.line_url));
+        assertTrue("no dt=0.25`et=0.05` in: " + report, report.contains("dt=0.25`et=0.05`"));
+        assertTrue("no " + line.line_url + " in: " + report, report.contains(line.line_url));
     }
 }
